Several store settings exist in separate forms for papa fila, mesa and cartao sales, but the record leaves each screen to work out which property governs the sale in hand. The names do not help: some unprefixed settings cover everything except cartao, while the unprefixed discount setting covers only mesa. Choosing the wrong one silently applies another kind of sale's rule. We want one place that, given the kind of sale, answers for quantity information, service charge, discount, client identification, finalization and gorjeta. Existing properties, JSON keys and defaults must stay the same. The mandatory-identification pair mixes number and text, so it stays separate.

The record is flat, and some of its settings for the different kinds of sale sit next to each other under slightly different names. receberInformacaoQuantidade is followed by cartaoReceberInformacaoQuantidade, and finalizacaoPapaFila by finalizacaoVendaMesa and finalizacaoVendaCartao. Nothing in the class connects such properties. A screen that knows it is handling a cartao sale still has to know that a cartao variant exists and remember to read it.

What makes this a trap is that the unprefixed name does not always mean the same thing. For quantity information there are only two properties, so the unprefixed one has to serve both papa fila and mesa. For discount there are separate properties for papa fila and cartao, which leaves aceitarDesconto for mesa alone. For client identification, mesa and cartao have their own settings and the unprefixed one is left for papa fila. That is three different meanings for the same naming habit. I infer them from the names, so the general reading for papa fila is the point to confirm with whoever owns the settings.

The failure is quiet. Take a record where cobrarTaxaServico is true and cartaoCobrarTaxaServico is false. Today a cartao screen that reads cobrarTaxaServico gets true, and one that reads cartaoCobrarTaxaServico gets false. Both compile, both are Boolean, and nothing indicates that the first answer belongs to another kind of sale. With the new type, RegrasVenda built from that record with ModalidadeVenda.CARTAO returns false from its cobrarTaxaServico, and the same record with MESA or PAPA_FILA returns true.

So I want the mapping written once, beside the properties it maps. The kinds of sale become a small enum, ModalidadeVenda, and RegrasVenda takes a configuration and one of those values. Its properties carry the plain setting names without a prefix, so the caller states the kind of sale once and then asks about cobrarTaxaServico or aceitarDesconto without thinking about variants. The eleven properties it exposes are the ones where the pairing can be made without converting anything.

The obvious alternative is to put functions straight on ConfiguracaoDegust, each taking the kind of sale. I prefer not to, because the class is Serializable and declares no serialVersionUID next to that declaration. Java then derives the identifier from the class's own members, including its non-private methods, so a new public method would change it and make any previously serialized instance unreadable. Nested types do not enter that calculation. The stored form is probably JSON, so this may never matter, but the nested type avoids the question at no real cost.

Restructuring the record into one nested group per kind of sale would be tidier to look at, but it is the wrong move here. The @SerializedName keys are flat, and whatever sends or stores that JSON relies on them. Reordering constructor parameters is also out, since positional construction would silently shift values between neighbouring Boolean parameters. I leave every property, key, default and position alone and only document the ones whose scope is not evident from the name.

Inside RegrasVenda there is a single when over the enum, in porModalidade. It lists all three values and has no else branch, and its result is used as an expression, so adding a fourth kind of sale stops compiling until someone decides what it reads. The pairs that only distinguish cartao go through geralOuCartao, which passes the general value for both papa fila and mesa. That makes the rule about unprefixed settings visible in one call, not repeated in seven separate conditions.

The properties are computed getters, not values copied at construction. The configuration's properties are var, so a copy could go stale when a screen holds the rules while the configuration object is updated. For example, if gorjetaVendaMesa goes from false to true on the same object, a RegrasVenda already built for MESA answers true on its next gorjeta read. The limit is that it follows only that object: if the configuration is replaced by a newly parsed one, the rules must be built again.

Strings pass through exactly as they are. If solicitarIdentificacaoCliente is "S" and mesaSolicitarIdentificacaoCliente is "", the rules for MESA return "" and the rules for PAPA_FILA return "S". It is tempting to treat the blank mesa value as a request to use the general one, but the record gives no sign that blank means that. Inventing a fallback would turn a lookup into a policy, and would hide a value that a screen may need to tell apart. The same goes for momentoReceberInformacaoQuantidade, whose accepted values I do not interpret.

One pair I deliberately leave out. validarIdentificacaoClienteObrigatoria is a Double with default 0.0, while cartaoValidarIdentificacaoClienteObrigatoria is a String with default "". Returning them through one property would need a conversion, and I would have to guess what text corresponds to what number. Changing either type would touch how the JSON is read. I say so in a comment on the property, so that its absence from RegrasVenda reads as a decision and not an oversight.

Two defaults show why the current shape is easy to misuse: receberInformacaoQuantidade and its cartao variant both start as false. On a default record every choice gives the same answer, so a screen reading the wrong property looks correct until a store configures the two differently. For instance, with receberInformacaoQuantidade false and cartaoReceberInformacaoQuantidade true, reading the first for a cartao sale gives false today, whereas the rules for CARTAO give true.

Compatibility is simple. The base presenter constructs ConfiguracaoDegust with no arguments from Java, and the card client-count and payment screens obtain one through a getter; all of that keeps working because the constructor is untouched. Java can also build the new type directly with a configuration and an enum constant. Those screens do not switch over by themselves. Moving them is follow-up work, and each one should be checked for the property it reads now, because a screen that reads the wrong one today would change its answer when it moves.

RegrasVenda is intentionally not Serializable and has no JSON names. It is a way of reading a configuration, not something to store or send between screens. A screen that needs it elsewhere should pass the configuration and the kind of sale and rebuild it, which costs one small object. Since the record itself gains no field, Gson has nothing new to write or to look for.

Tests should make the variants differ, since equal values would let a wrong mapping pass. For discount, setting only aceitarDesconto to true should give true for MESA and false for PAPA_FILA and CARTAO; then the same with only the papa fila and only the cartao property set. For service charge, setting only the general flags should answer true for PAPA_FILA and MESA and false for CARTAO, flag by flag, so that a swap between the two alteration settings is caught. I would also pin the blank mesa identification case, a change made after the rules are built, and a Gson round trip showing that the JSON keeps its existing keys and nothing else.

@@ -3,8 +3,9 @@
  * constructor property is tied to a JSON key by @SerializedName, and every property has a default,
  * so a partial JSON object still yields a complete object. Settings mix encodings: some on/off
  * options are Boolean, others are String with defaults such as "" or "S", and amounts and limits
- * are Double or Int. The companion supplies a fixed name string next to the record in this
- * datastore models package.
+ * are Double or Int. Some settings exist once per kind of sale (papa fila, mesa, cartao) under
+ * different names; the nested RegrasVenda picks the one that applies to a given ModalidadeVenda.
+ * The companion supplies a fixed name string next to the record in this datastore models package.
  */
 package br.com.rennedor.habibsmobilelojas.core.data.datastore.models
 
@@ -15,16 +16,21 @@
 data class ConfiguracaoDegust(
     @SerializedName("codigo")
     var codigo: String = "1",
+    // General setting: covers papa fila and mesa. Cartao has its own, right below.
+    // RegrasVenda.receberInformacaoQuantidade chooses between them.
     @SerializedName("ReceberInformacaoQuantidade")
     var receberInformacaoQuantidade: Boolean = false,
     @SerializedName("CartaoReceberInformacaoQuantidade")
     var cartaoReceberInformacaoQuantidade: Boolean = false,
     @SerializedName("utilizarPosicaoMesa")
     var utilizarPosicaoMesa: Boolean = false,
+    // Same split as receberInformacaoQuantidade: papa fila and mesa here, cartao below.
     @SerializedName("MomentoReceberInformacaoQuantidade")
     var momentoReceberInformacaoQuantidade: String = "",
     @SerializedName("CartaoMomentoReceberInformacaoQuantidade")
     var cartaoMomentoReceberInformacaoQuantidade: String = "",
+    // The unprefixed service charge flags cover papa fila and mesa; cartao sales use the flags
+    // that start with "cartao". RegrasVenda exposes both sets under the unprefixed names.
     @SerializedName("CobrarTaxaServico")
     var cobrarTaxaServico: Boolean = false,
     @SerializedName("ConfirmarTaxaServico")
@@ -39,6 +45,8 @@
     var permitirAlteracaoValorTaxaServico: Boolean = false,
     @SerializedName("PermitirAlteracaoValorTaxaServicoFechamento")
     var permitirAlteracaoValorTaxaServicoFechamento: Boolean = false,
+    // Mesa only, despite the general name: papa fila and cartao have aceitarDescontoPapaFila and
+    // aceitarDescontoCartao. RegrasVenda.aceitarDesconto chooses among the three.
     @SerializedName("AceitarDesconto")
     var aceitarDesconto: Boolean = false,
     @SerializedName("PermitirDescontoFechamentoParcialMesa")
@@ -73,6 +81,8 @@
     var mesaArea: String = "",
     @SerializedName("MesaAreaExpandida")
     var mesaAreaExpandida: String = "S",
+    // Papa fila only, since mesa and cartao have their own settings right below.
+    // RegrasVenda.solicitarIdentificacaoCliente chooses among the three.
     @SerializedName("SolicitarIdentificacaoCliente")
     var solicitarIdentificacaoCliente: String = "",
     @SerializedName("MesaSolicitarIdentificacaoCliente")
@@ -85,18 +95,22 @@
     var paginaMetasLinkLegenda: String = "",
     @SerializedName("ValidarDesconto")
     var validarDesconto: Double = 0.0,
+    // Not offered by RegrasVenda: this one is a Double and the cartao one below is a String, so
+    // the two cannot be read as a single value without converting one of them.
     @SerializedName("ValidarIdentificacaoClienteObrigatoria")
     var validarIdentificacaoClienteObrigatoria: Double = 0.0,
     @SerializedName("CartaoValidarIdentificacaoClienteObrigatoria")
     var cartaoValidarIdentificacaoClienteObrigatoria: String = "",
     @SerializedName("TrocoMax")
     var trocoMax: Double = 0.0,
+    // One flag per kind of sale; RegrasVenda.finalizacao chooses among the three.
     @SerializedName("FinalizacaoPapaFila")
     var finalizacaoPapaFila: Boolean = false,
     @SerializedName("FinalizacaoVendaMesa")
     var finalizacaoVendaMesa: Boolean = false,
     @SerializedName("FinalizacaoVendaCartao")
     var finalizacaoVendaCartao: Boolean = false,
+    // One flag per kind of sale; RegrasVenda.gorjeta chooses among the three.
     @SerializedName("GorjetaPapaFila")
     var gorjetaPapaFila: Boolean = false,
     @SerializedName("GorjetaVendaMesa")
@@ -177,6 +191,103 @@
     var trabalhaApiDegust : String = ""
 
 ) : Serializable {
+    /**
+     * The kinds of sale that have settings of their own in this record.
+     */
+    enum class ModalidadeVenda {
+        PAPA_FILA,
+        MESA,
+        CARTAO
+    }
+
+    /**
+     * Reads the settings of [configuracao] that apply to one kind of sale. Values are returned as
+     * they are stored, with no fallback from a blank setting to another one, and are read on each
+     * access, so later changes to the same [configuracao] are seen.
+     *
+     * This is a nested type, not a set of methods on the record, so that the record's own
+     * serialized form is not affected.
+     */
+    class RegrasVenda(
+        private val configuracao: ConfiguracaoDegust,
+        val modalidade: ModalidadeVenda
+    ) {
+        val receberInformacaoQuantidade: Boolean
+            get() = geralOuCartao(
+                configuracao.receberInformacaoQuantidade,
+                configuracao.cartaoReceberInformacaoQuantidade
+            )
+
+        val momentoReceberInformacaoQuantidade: String
+            get() = geralOuCartao(
+                configuracao.momentoReceberInformacaoQuantidade,
+                configuracao.cartaoMomentoReceberInformacaoQuantidade
+            )
+
+        val cobrarTaxaServico: Boolean
+            get() = geralOuCartao(configuracao.cobrarTaxaServico, configuracao.cartaoCobrarTaxaServico)
+
+        val confirmarTaxaServico: Boolean
+            get() = geralOuCartao(configuracao.confirmarTaxaServico, configuracao.cartaoConfirmarTaxaServico)
+
+        val permitirAlteracaoValorTaxaServico: Boolean
+            get() = geralOuCartao(
+                configuracao.permitirAlteracaoValorTaxaServico,
+                configuracao.cartaoPermitirAlteracaoValorTaxaServico
+            )
+
+        val permitirAlteracaoValorTaxaServicoFechamento: Boolean
+            get() = geralOuCartao(
+                configuracao.permitirAlteracaoValorTaxaServicoFechamento,
+                configuracao.cartaoPermitirAlteracaoValorTaxaServicoFechamento
+            )
+
+        val solicitarAutorizacaoAlterarValorTaxaServico: Boolean
+            get() = geralOuCartao(
+                configuracao.solicitarAutorizacaoAlterarValorTaxaServico,
+                configuracao.cartaoSolicitarAutorizacaoAlterarValorTaxaServico
+            )
+
+        val aceitarDesconto: Boolean
+            get() = porModalidade(
+                papaFila = configuracao.aceitarDescontoPapaFila,
+                mesa = configuracao.aceitarDesconto,
+                cartao = configuracao.aceitarDescontoCartao
+            )
+
+        val solicitarIdentificacaoCliente: String
+            get() = porModalidade(
+                papaFila = configuracao.solicitarIdentificacaoCliente,
+                mesa = configuracao.mesaSolicitarIdentificacaoCliente,
+                cartao = configuracao.cartaoSolicitarIdentificacaoCliente
+            )
+
+        val finalizacao: Boolean
+            get() = porModalidade(
+                papaFila = configuracao.finalizacaoPapaFila,
+                mesa = configuracao.finalizacaoVendaMesa,
+                cartao = configuracao.finalizacaoVendaCartao
+            )
+
+        val gorjeta: Boolean
+            get() = porModalidade(
+                papaFila = configuracao.gorjetaPapaFila,
+                mesa = configuracao.gorjetaVendaMesa,
+                cartao = configuracao.gorjetaVendaCartao
+            )
+
+        // For settings where only cartao has a variant: the general one covers the other two.
+        private fun <T> geralOuCartao(geral: T, cartao: T): T =
+            porModalidade(papaFila = geral, mesa = geral, cartao = cartao)
+
+        // No else branch, so a new ModalidadeVenda does not compile until it is mapped here.
+        private fun <T> porModalidade(papaFila: T, mesa: T, cartao: T): T = when (modalidade) {
+            ModalidadeVenda.PAPA_FILA -> papaFila
+            ModalidadeVenda.MESA -> mesa
+            ModalidadeVenda.CARTAO -> cartao
+        }
+    }
+
     // The companion keeps the name constant on the class itself, so callers read it as
     // ConfiguracaoDegust.NAME without creating or parsing an instance.
     companion object {
